Sending a place photo is a black box today. The caller hands over the JPEG and hears nothing until the server has replied, so on a slow mobile connection the app can't tell a slow upload from a stuck one, and a user who gives up still waits while the whole photo goes out. Let a caller of the photo upload follow, if it wishes, how much of the photo has been sent, and let cancelling such an upload stop it partway. Uploads that don't ask for this must behave exactly as they do now.

The photo upload is one expression today: uploadPhoto passes the JPEG array to call as the body and returns the reply. The only signal a caller gets is the return or the exception. For a short JSON body that is enough, but a photo is probably the largest thing this client sends, and it is sent while somebody waits on a mobile link. That makes it the one request where knowing how far it has come is worth the trouble.

The cause sits where the body is written. The whole array goes out through a single write on c.outputStream, and the next thing that happens is reading c.responseCode. No point exists between the two where anyone could count bytes or notice that the coroutine was cancelled. The work runs on Dispatchers.IO as a blocking call, so cancellation only takes effect once that blocking work is over.

Chopping the write into steps is not enough by itself. When HttpURLConnection isn't told the body length beforehand, it gathers the output in memory and sends it when the response is asked for. A counter around such writes would race to the end in an instant and then sit at full while the real transfer happens. So the stepped path has to call setFixedLengthStreamingMode with the photo's size before opening the stream. The size is known, since the JPEG is already an array.

That mode has a price, which is why I make it opt-in. A streamed body can't be replayed, so the connection may throw HttpRetryException where a redirect or a 401 would want a second send. A server that answers and closes before it has read the whole photo may also surface as a failed write, which becomes "network". Callers that pass no listener keep the single buffered write and none of these differences.

For the API I give uploadPhoto an optional last parameter, onProgress, defaulting to null. Existing calls with a token, a place id and the bytes compile as before and take the old path. A reference to the function itself would see a changed type; I expect nobody holds one, but that still has to be checked. The listener receives a small value, UploadProgress, with the bytes sent, the total and a whole percent, so each screen doesn't have to do the division itself.

The next question is how the listener reaches the write. Another parameter on call is the obvious route, but read sits last so that it can be given as a trailing lambda, and a function-typed parameter beside it invites mix-ups at call sites that pass read by position. The body is already declared Any? and sorted by type when it is written. A private WatchedJpeg, holding the bytes and the listener, fits that scheme and leaves both signatures of call alone. The comment over call lists the accepted body types, so it has to name the new one, and the content type check must treat it as image/jpeg too.

I report by whole percent instead of by step. With 8 KiB steps, a photo of 2,000,000 bytes takes 245 steps, many of which don't move the percentage at all. Telling the listener only when the percent grows caps it at 101 calls for any photo, counting the opening 0. Rounding down matters here: 100 can appear only when every byte has been written, and the last step always gets there, so the final report is never swallowed.

Take a photo of 20,000 bytes. Under the present lines there is one write of 20,000 bytes, then the response code, and the caller learns nothing in between. With a listener there are writes of 8192, 8192 and 3616 bytes. The sent counts after them are 8192, 16384 and 20000, and the listener hears 0, 40, 81 and 100. Without a listener the same photo still goes out in the one write it does today.

Now suppose the same upload is cancelled after the second step. Before every step the code calls ensureActive on the scope of the withContext block, so the third write never happens and a CancellationException leaves the loop at 16384 bytes. Closing the stream early may raise an IOException of its own, since the promised length wasn't reached, but use attaches that to the exception already under way. The cancellation isn't an IOException, so it passes the catch and isn't reported as "network", and the finally still disconnects. A write that is itself blocked isn't interrupted; it ends first.

HttpRetryException extends IOException, so left alone it would fall into the existing catch and be reported as "network" with status 0. That is wrong by the class's own description, which keeps "network" for a server that can't be reached. Here the server did answer and the exception carries its status. I catch it first and throw "bad_response" with that status, since the server's own error code is lost by then. It belongs to streaming mode, so requests outside the new path should never meet it.

An empty array deserves a thought because of the division. UploadProgress gives 100 percent for a total of zero, so an empty photo yields one report and no steps, and the request still goes to the server, which can refuse it as it likes. The percent is computed in Long arithmetic, because an Int product of bytes and 100 overflows at a little over 21 MB, and nothing in this function limits the size of the array.

The listener runs on the IO thread that sends, and the comment on uploadPhoto says so. I considered switching back to the caller's dispatcher for each report, but then a busy main thread would hold up the upload itself. A screen can post to its own thread easily. An exception thrown by the listener ends the upload, which is the ordinary thing to happen to a callback inside a loop, so I don't wrap it.

The percent counts bytes handed to the connection and flushed, not bytes the server has confirmed. The system's socket buffers can hold the tail of the photo for a while after 100, and then the server still has to store it and reply. I say this in the comment, so that nobody treats 100 as success. The returned JSONObject remains the only proof that the photo arrived.

Tests against a local server should pin the reports for a 20,000-byte body as 0, 40, 81 and 100, and check that the server receives the same bytes and the image/jpeg type with and without a listener. One should cancel from inside the listener and expect a CancellationException, not an ApiException. An empty array should give a single report of 100. A redirect reply to a watched upload should fail as "bad_response" with its status, never as "network".

@@ -1,10 +1,13 @@
 package my.alrilix.app
 
 import java.io.IOException
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -105,6 +108,16 @@
     return AdPins(pins, json.optInt("valid_s", 300).coerceIn(30, 3600))
 }
 
+/** How far a photo upload is: [sentBytes] of [totalBytes] have been handed to the connection. */
+data class UploadProgress(val sentBytes: Int, val totalBytes: Int) {
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means that every byte is out. An empty
+     * photo has nothing to send and is at 100 from the start.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0) 100 else (sentBytes * 100L / totalBytes).toInt()
+}
+
 /**
  * The app's client for its own server: plain JSON over HTTP, one call per member, each run on
  * Dispatchers.IO. Every failure is an [ApiException]: "network" when the server can't be reached,
@@ -229,9 +242,19 @@
     /** A new place from the place form's [body]; the reply carries id, name, lon, lat, public, confirmed. */
     suspend fun addPlace(token: String, body: JSONObject): JSONObject = call("POST", "/api/places", body, token)
 
-    /** One JPEG photo for the place [placeId]. */
-    suspend fun uploadPhoto(token: String, placeId: Long, jpeg: ByteArray): JSONObject =
-        call("POST", "/api/places/$placeId/photos", jpeg, token)
+    /**
+     * One JPEG photo for the place [placeId].
+     *
+     * With [onProgress] the photo goes out in steps: the listener hears the start and then every
+     * step that moves the whole percent, and a cancelled upload stops before its next step. The
+     * listener runs on the IO thread that sends, so a screen has to switch to its own thread.
+     * 100 percent is not success yet: the server's reply, which this returns, is still to come.
+     */
+    suspend fun uploadPhoto(
+        token: String, placeId: Long, jpeg: ByteArray,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): JSONObject = call("POST", "/api/places/$placeId/photos",
+        if (onProgress == null) jpeg else WatchedJpeg(jpeg, onProgress), token)
 
     suspend fun suggestName(token: String, ref: String, name: String, lang: String): JSONObject =
         call("POST", "/api/places/${enc(ref)}/names", JSONObject().put("name", name).put("lang", lang), token)
@@ -313,7 +336,10 @@
     private suspend fun call(method: String, path: String, body: Any? = null, auth: String? = null): JSONObject =
         call(method, path, body, auth) { it }
 
-    /** One request; [body] is a JSONObject, a JSONArray or JPEG bytes, [auth] the credential the path asks for. */
+    /**
+     * One request; [body] is a JSONObject, a JSONArray, JPEG bytes or a [WatchedJpeg], [auth] the
+     * credential the path asks for.
+     */
     private suspend fun <T> call(method: String, path: String, body: Any? = null, auth: String? = null, read: (JSONObject) -> T): T =
         withContext(Dispatchers.IO) {
             if (!configured) throw ApiException("server_not_configured", 0)
@@ -326,12 +352,24 @@
                 try {
                     if (body != null) {
                         c.doOutput = true
-                        c.setRequestProperty("Content-Type", if (body is ByteArray) "image/jpeg" else "application/json")
-                        c.outputStream.use { it.write(body as? ByteArray ?: body.toString().toByteArray()) }
+                        c.setRequestProperty("Content-Type",
+                            if (body is ByteArray || body is WatchedJpeg) "image/jpeg" else "application/json")
+                        if (body is WatchedJpeg) {
+                            // Without the length up front the connection gathers the whole body in
+                            // memory, and the progress would be over before anything is sent.
+                            c.setFixedLengthStreamingMode(body.bytes.size)
+                            c.outputStream.use { out -> body.sendTo(out) { ensureActive() } }
+                        } else {
+                            c.outputStream.use { it.write(body as? ByteArray ?: body.toString().toByteArray()) }
+                        }
                     }
                     val s = c.responseCode
                     s to ((if (s < 400) c.inputStream else c.errorStream)?.use { it.readBytes().decodeToString() } ?: "")
                 } finally { c.disconnect() }
+            } catch (e: HttpRetryException) {
+                // The server did answer, but a body sent in steps can't be sent a second time, e.g.
+                // for a redirect. Only the status is left of that reply.
+                throw ApiException("bad_response", e.responseCode())
             } catch (_: IOException) { throw ApiException("network", 0) }
             val json = runCatching { JSONObject(text) }.getOrNull()
             if (status >= 400) throw ApiException(json?.optString("error")?.ifEmpty { null } ?: "bad_response", status, json ?: JSONObject())
@@ -344,6 +382,32 @@
     private fun q(at: LonLat) = q("lon" to at.lon, "lat" to at.lat)
     private fun q(vararg kv: Pair<String, Any?>) =
         kv.filter { it.second != null }.joinToString("&", "?") { (k, v) -> "$k=" + enc(v.toString()) }.takeIf { it != "?" }.orEmpty()
+}
+
+/** How many bytes of a watched photo go out between two looks at progress and cancellation. */
+private const val UPLOAD_STEP = 8 * 1024
+
+/** A JPEG body that is sent in steps and tells [onProgress] how far it is. */
+private class WatchedJpeg(val bytes: ByteArray, private val onProgress: (UploadProgress) -> Unit) {
+    /** Writes the photo to [out]; [check] runs before each step and stops the upload by throwing. */
+    fun sendTo(out: OutputStream, check: () -> Unit) {
+        var sent = 0
+        var told = UploadProgress(0, bytes.size)
+        onProgress(told)
+        while (sent < bytes.size) {
+            check()
+            val n = minOf(UPLOAD_STEP, bytes.size - sent)
+            out.write(bytes, sent, n)
+            out.flush()
+            sent += n
+            // A large photo takes many steps per percent; only a new percent is worth telling.
+            val now = UploadProgress(sent, bytes.size)
+            if (now.percent > told.percent) {
+                told = now
+                onProgress(now)
+            }
+        }
+    }
 }
 
 private fun JSONObject.lonLat(at: LonLat): JSONObject = put("lon", at.lon).put("lat", at.lat)
